The cheque history screen only lets users type dates by hand. It already has a date-set listener and a from/to flag, but no picker ever opens. Users should be able to pick either date from a calendar, and the chosen date must pass Submit's dd/MM/yyyy check.

Today `setupListeners` builds a `DatePickerDialog.OnDateSetListener` that stores the chosen day in the shared `calendar` and calls `updateDateField`. Nothing ever passes that listener to a dialog, and nothing sets `pickingToDate`. The calendar path is unreachable, so both date fields can only be typed into. `updateDateField` also formats with "yyyy-MM-dd". Submit parses the fields as "dd/MM/yyyy", and the typing watchers insert slashes in that order too. So wiring up the picker alone would produce text the rest of the screen rejects.

I will attach one shared long-press listener to both `fromDateField` and `toDateField`. It sets `pickingToDate` from which view fired, then opens a `DatePickerDialog` with the existing `dateSetListener`. The dialog starts at the calendar's current year, month and day. I choose long-press rather than a click listener because a tap on an EditText should still just focus it and place the cursor, so typing with the auto-slash watchers keeps working. The cost is that long-press no longer brings up the copy/paste menu on these two fields. Returning true consumes the event so that menu does not also appear. I will also switch `updateDateField` to "dd/MM/yyyy" and update its comment. Locale.US stays.

A few edge cases. `dateSetListener` is never reassigned, so the anonymous class can capture it. When `setText` writes a full 10-character date, the watcher's length checks at 2 and 5 do not fire, so no stray slash is appended. `AmountFormatter.isValidDate` probably expects the same slashed pattern the watchers produce, but I still need to confirm that. The single `calendar` is shared, so opening the to picker starts on whatever day was last picked, or on today if nothing was picked. A test should long-press each field, pick a date, and check that the text lands in the right field in dd/MM/yyyy.

Example: the user long-presses the to field and picks 5 March 2024 (month index 2). The field then reads "05/03/2024", and Submit parses it as 5 March 2024. Under the present format, the same pick would produce "2024-03-05". Parsing that with "dd/MM/yyyy" throws ParseException, which is swallowed silently, so the user would see no message.

@@ -132,6 +132,19 @@
 
         };
 
+        // Long-pressing a date field opens a calendar picker for that field; typing still works.
+        View.OnLongClickListener pickerLauncher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickingToDate = view == toDateField;
+                new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                return true;
+            }
+        };
+        fromDateField.setOnLongClickListener(pickerLauncher);
+        toDateField.setOnLongClickListener(pickerLauncher);
+
         // Inserts "/" after the day and month while typing
         fromDateField.addTextChangedListener(new TextWatcher() {
 
@@ -255,9 +268,9 @@
      * Writes the calendar date into the from or to date field
      */
     private void updateDateField() {
-        // Formats the calendar with Locale.US and writes it into the to field when pickingToDate
-        // is set, and into the from field otherwise.
-        String dateFormatOrigin = "yyyy-MM-dd";
+        // Formats the calendar as dd/MM/yyyy, the pattern Submit parses, with Locale.US and writes
+        // it into the to field when pickingToDate is set, and into the from field otherwise.
+        String dateFormatOrigin = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatOrigin, Locale.US);
 
         if (pickingToDate) {
